Energy totals can be requested with certain boot cycles left out, but energy breakdowns cannot. A caller that excludes boot cycles from the total has no matching breakdown: the buckets still contain the activity recorded in those cycles, so they do not add up to the total shown beside them. We want callers to be able to request an energy breakdown that leaves out a given list of boot cycles, following the same rules as the total. Resting energy must still cover the full time of each bucket. Existing total and breakdown requests must keep returning what they return today.

The gap is an asymmetry between the two kinds of energy result. totalIgnoreBootCycles takes an ignored list, and when that list is not empty it applies filterBootCycles to the prepared log. breakdown takes no such list. It passes request, isCombined and profileHistory to getPreparedHealthLog and goes straight on with whatever comes back. A caller therefore has no way to tell the breakdown path which boot cycles to leave out.

This matters because a total and a breakdown over the same range are natural companions, for example a figure above a chart. As soon as the caller excludes a boot cycle from the figure, the chart still includes that cycle's activity. Nothing fails and no value looks malformed, so the disagreement is easy to miss. The caller cannot correct it afterwards either, because a bucket holds a finished Energy and no longer says which boot cycle contributed which part.

Take a request over two days for one device, with one item from boot cycle 7 worth 300 active on the first day and one from boot cycle 8 worth 200 active on the second. If 7 is ignored, totalIgnoreBootCycles probably reports 200 active, since filterBootCycles removes the first item. The breakdown for the same request reports 300 and 200, which is 500 together. With filtering available on the breakdown side, the buckets become 0 and 200, and they match the total again.

Resting needs separate thought, because it does not come from the items. Suppose the BMR calculation gives 1600 for each of those two days. The first bucket should still show 1600 resting after its only item is filtered out, because the person was alive during that boot cycle whatever the device recorded. The total already behaves this way: its BMR comes from the whole interval and does not depend on ignored. I want the breakdown to follow the same rule, and a comment beside the bucket calculation should say so.

The entry points can mirror the pair that exists for totals. I will add breakdownIgnoreBootCycles, which takes the parameters of breakdown plus an ignored list, and let breakdown call it with emptyList(). The present body of breakdown becomes the body of the new method. That leaves one implementation to maintain, and the name tells anyone who knows totalIgnoreBootCycles what to expect.

I considered repeating the let block with filterBootCycles inside the breakdown path. It would work, but the rule about when to filter would then live in two places, and the purpose of this change is that both results follow one rule. Moving the filter into getPreparedHealthLog is safer. Both callers hand over their ignored list and receive a log that is ready to reduce or to split into buckets.

The position of the filter inside getPreparedHealthLog matters. Today totalIgnoreBootCycles filters the finished log, after the pieces have been regrouped and, for a combined request, after combiner.combineHealthLog has run. I keep exactly that order by holding the complete log in a local value and filtering it as the last step. Filtering before the combiner could let a different device win a stretch of time, which would change totals that callers already receive.

That order has a consequence for combined requests. If an item from an ignored boot cycle has already displaced another device's item during combination, removing it probably leaves a gap and does not bring the other item back. One could argue for the opposite behaviour, but the total already works this way. A breakdown that filtered earlier would disagree with the total in precisely the combined case, so I leave that question alone here.

An empty ignored list must stay a complete no-op. The existing condition calls filterBootCycles only when there is something to ignore, and I carry that check over, inverted into an early choice of the complete log. A plain breakdown passes emptyList(), so it receives the same log as now. In the two-day example it still returns 300 and 200 active with 1600 resting in each bucket.

getPreparedHealthLog is internal, so other code in the module, tests in particular, may call it with three arguments. Giving the new ignored parameter a default of emptyList() keeps those calls compiling and returning the unfiltered log. Its declared return type stays the same. I expect filterBootCycles to return the same map type as its receiver, because totalIgnoreBootCycles already uses its result interchangeably with the unfiltered log, and the compiler will confirm that.

The order of operations within totalIgnoreBootCycles does not move. The profile history is loaded first, the log is prepared and filtered next, and the sync-disabled intervals are derived after that. The profile availability check still sits at the top of getPreparedHealthLog, so a missing profile stops a filtered breakdown just as it stops an ordinary one. No new failure path appears for callers to handle.

A device whose every item belongs to ignored boot cycles is an edge case. Whether filterBootCycles keeps that device with an empty log or drops it still has to be checked. Either way the total and the breakdown will now treat it alike, since both use the same prepared map. If the device is kept, its log is probably handled like the empty logs that orEmpty supplies for devices without data in the separate, uncombined case.

For existing users the surface is unchanged. HealthServiceDelegate constructs EnergyService with the same three arguments, and the live value timer tasks refer to its total function, whose signature I do not touch. The new method is declared on EnergyService only, so code that holds the service through its MetricService type will need an EnergyService reference to call it. Lifting it into the base class would concern every metric and goes beyond what energy needs.

Tests should pin down the agreement between the two results. With boot cycles 7 and 8 and 7 ignored, the active values across the buckets should add up to the active value of the total, and the resting value of each bucket should equal that of an unfiltered breakdown. Another case should compare breakdown with the new method given an empty list. A combined request is worth covering as well, so that nobody later moves the filter ahead of the combiner unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Computes energy totals, time breakdowns and live values per device, replacing each result's
  * resting value with BMR calculated from the dated health profile history over the same time
- * range. Both total entry points end in totalIgnoreBootCycles. That method and breakdown each load
- * the profile history, build per-device logs through getPreparedHealthLog, and derive
- * sync-disabled intervals that are passed to the BMR calculation. getPreparedHealthLog splits the
- * request at profile boundaries, fetches and rations a cropped log for each piece, then regroups
- * the items by device. Without a health profile, getPreparedHealthLog throws and getLiveValue
- * returns a failure for every device.
+ * range. Both total entry points end in totalIgnoreBootCycles, and both breakdown entry points end
+ * in breakdownIgnoreBootCycles. Those two methods each load the profile history, build per-device
+ * logs through getPreparedHealthLog, and derive sync-disabled intervals that are passed to the BMR
+ * calculation. getPreparedHealthLog splits the request at profile boundaries, fetches and rations
+ * a cropped log for each piece, regroups the items by device, and finally filters out the boot
+ * cycles to ignore. Ignoring a boot cycle never lowers the resting value, because BMR is calculated
+ * from the time range and not from the items. Without a health profile, getPreparedHealthLog throws
+ * and getLiveValue returns a failure for every device.
  */
 package com.galvemex.health.component.service.energy
 
@@ -60,11 +62,9 @@
 
         val profileHistory = dataCoordinator.getHealthProfilesWithin(interval)
 
-        val preparedHealthLog = getPreparedHealthLog(request, isCombined, profileHistory).let {
-            // Boot cycles are filtered only after the profile-split log is built, because the full
-            // interval is needed first to prepare the items.
-            if (ignored.isNotEmpty()) it.filterBootCycles(ignored) else it
-        }
+        // The ignored boot cycles only affect the items. The interval and the profile history stay
+        // complete for the BMR calculation below.
+        val preparedHealthLog = getPreparedHealthLog(request, isCombined, profileHistory, ignored)
 
         // Sync-enabled states within the interval are turned into sync-disabled intervals, closed
         // at the interval end. They are passed to the BMR calculation for the interval.
@@ -97,22 +97,46 @@
         zoneId: ZoneId,
         isCombined: Boolean
     ): Map<DeviceInfo, HealthValueBreakdown<Energy>> {
+        // An empty ignore list means every boot cycle counts towards the buckets.
+        return breakdownIgnoreBootCycles(
+            request = request,
+            timeUnit = timeUnit,
+            zoneId = zoneId,
+            isCombined = isCombined,
+            ignored = emptyList()
+        )
+    }
+
+    /**
+     * Counterpart of [totalIgnoreBootCycles] for breakdowns. Items recorded during one of the [ignored] boot cycles
+     * do not count towards any bucket, so the buckets match a total that ignores the same boot cycles.
+     *
+     * The resting value of a bucket is not affected by [ignored]: it is always the BMR over the full bucket.
+     *
+     * @param ignored boot cycles to leave out. An empty list gives the same result as [breakdown].
+     */
+    internal suspend fun breakdownIgnoreBootCycles(
+        request: HealthDataRequest,
+        timeUnit: TimeUnit,
+        zoneId: ZoneId,
+        isCombined: Boolean,
+        ignored: List<Long>,
+    ): Map<DeviceInfo, HealthValueBreakdown<Energy>> {
         val interval = request.interval.interval
 
         val profileHistory = dataCoordinator.getHealthProfilesWithin(interval)
 
-        val preparedHealthLog: Map<DeviceInfo, HealthLog<Energy>> = getPreparedHealthLog(
-            request,
-            isCombined,
-            profileHistory
-        )
+        // The boot cycles have to be gone before the items are split into buckets, because a bucket
+        // no longer tells which boot cycle its values come from.
+        val preparedHealthLog = getPreparedHealthLog(request, isCombined, profileHistory, ignored)
 
         val activatedSyncIntervals = dataCoordinator.getSyncEnabledStatesWithin(interval).createSyncDisabledIntervals(
             interval.end
         )
 
         // Unlike totalIgnoreBootCycles, resting is computed separately for each breakdown bucket
-        // rather than once for the range.
+        // rather than once for the range. As in totalIgnoreBootCycles, the time of an ignored boot
+        // cycle still counts for resting, so a bucket without any items left keeps its BMR.
         return preparedHealthLog.mapValues { (_, element) ->
             element.breakdown(request.type, timeUnit, interval, zoneId).run {
                 copy(breakdownData = breakdownData.map {
@@ -131,10 +155,16 @@
         }
     }
 
+    /**
+     * Builds the log per device that totals and breakdowns are calculated from.
+     *
+     * @param ignored boot cycles whose items are left out of the returned log. Nothing is filtered when it is empty.
+     */
     internal suspend fun getPreparedHealthLog(
         request: HealthDataRequest,
         isCombined: Boolean,
-        profileHistory: List<DatedHealthProfile>
+        profileHistory: List<DatedHealthProfile>,
+        ignored: List<Long> = emptyList()
     ): Map<DeviceInfo, HealthLog<Energy>> {
         // Checked before any data is fetched, so a missing profile fails the whole request instead
         // of returning partial data.
@@ -181,12 +211,21 @@
 
         val preparedHealthLogPerDevice = healthLogPerDevice.mapValues { HealthLog(it.value) }
 
-        return if (isCombined) {
+        val completeHealthLog: Map<DeviceInfo, HealthLog<Energy>> = if (isCombined) {
             // Each sub-interval was combined separately, so the regrouped logs are passed through
             // the combiner again to give one combined result for the whole range.
             combiner.combineHealthLog(preparedHealthLogPerDevice)
         } else {
             preparedHealthLogPerDevice.orEmpty(deviceManager.getHealthSupportedDeviceSet(featuresHandler))
+        }
+
+        // Boot cycles are filtered only after the profile-split log is built, because the full
+        // interval is needed first to prepare the items. This also keeps the filter behind the
+        // combiner, so ignoring a boot cycle does not change how the devices are combined.
+        return if (ignored.isEmpty()) {
+            completeHealthLog
+        } else {
+            completeHealthLog.filterBootCycles(ignored)
         }
     }
 
